Reading the phone contacts loses everything when a single entry has no number: the whole call gives up and returns null, so the invite screen shows no contacts at all. Entries without a number should be passed over while the rest still come back. When reading really fails, for example because permission is missing, the reason should be left in the log instead of disappearing.

getAllPhoneContacts walks the phone-number table and, for each row, takes the number from column 1 and the name from column 2. It then runs a chain of replaceAll calls on the number. The whole body sits in one try block whose catch returns null. A row whose number column is null makes phoneNumberOrigin null, and the first replaceAll throws a NullPointerException. The catch turns that into a null result, so one malformed row throws away every contact read before and after it. The same catch also covers a null cursor and a missing contacts permission. It swallows all of these in the same way, so nothing records why the list came back empty.

I want to separate the two kinds of failure. A row without a number is a data problem in one entry. It should be skipped with a continue before the number is touched, and the loop carries on. A failure of the query itself, whether a SecurityException from the resolver or a null cursor, still ends in null, because the invite screen probably already treats null as "could not read contacts". Changing that contract would reach beyond this file. For the null cursor I check explicitly right after the query rather than letting getCount throw. That gives it its own log line. I log through LogUtils.d, which the class already uses in isFastDoubleClick, with TAG, and I log only the exception, never contact names or numbers.

Closing the cursor is currently split between the success path and the catch block. With a new early return for the null cursor, a third path appears. So I move the close into a finally with a null check, which covers every exit, including the early return and an exception thrown partway through the loop. I also update the method's leading comment, since it lists a null number among the causes of a null result, and that stops being true. I keep the check to null numbers only. An empty string still produces a User with an empty phone as it does today, so callers see no other difference.

Take three rows where the middle one has a null number. At present the second iteration throws at replaceAll, and the method returns null. Afterwards it returns a list of two Users, built from the first and third rows. With the permission denied, query throws before any row is read. Both today and afterwards the result is null. Afterwards the log also holds the exception text, and the cursor variable is still null, so finally does nothing.

A test should pin down that a cursor with a null-number row in the middle yields the other rows, in order, with their numbers cleaned as before. It should also check that a null cursor and a throwing resolver both give null, and that the cursor is closed after a normal read.

@@ -634,8 +634,9 @@
      */
     public static List<User> getAllPhoneContacts(Context ctx) {
         // Reads the phone-number table, so a contact with two numbers produces two User entries.
-        // Contact and photo ids are queried but only the number and name are used. Any exception
-        // returns null: a missing contacts permission, a null cursor, or a row with a null number.
+        // Contact and photo ids are queried but only the number and name are used. A row with a
+        // null number is skipped so the other contacts are still returned. A missing contacts
+        // permission, a null cursor or any other failure returns null and logs the cause.
         Cursor cs = null;
         try {
             List<User> contacts = new ArrayList<User>();
@@ -644,10 +645,19 @@
                     ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.PHOTO_ID};
             cs = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, colums, null, null, null);
+            if (cs == null) {
+                LogUtils.d(TAG, "getAllPhoneContacts: contacts query returned no cursor");
+                return null;
+            }
             if (cs.getCount() > 0) {
                 while (cs.moveToNext()) {
                     String phoneNumberOrigin = cs.getString(1);
                     String name = cs.getString(2);
+                    if (phoneNumberOrigin == null) {
+                        // One entry without a number must not discard the whole list.
+                        LogUtils.d(TAG, "getAllPhoneContacts: skipping a row without a number");
+                        continue;
+                    }
                     // Strips a leading +86, then a leading 86, then every dash and space. "+86
                     // 138-0000-0000" first becomes " 138-0000-0000"; the second pattern does not
                     // match because of the leading space; removing dashes and spaces then gives
@@ -660,14 +670,16 @@
                     contacts.add(contact);
                 }
             }
-            // Closed here on success. The catch block closes it on failure.
-            cs.close();
             return contacts;
         } catch (Exception ex) {
+            // Permission or provider failures still give null, but the cause is kept in the log.
+            LogUtils.d(TAG, "getAllPhoneContacts failed: " + ex);
+            return null;
+        } finally {
+            // Closed on every path, including the early return for a missing cursor.
             if (cs != null) {
                 cs.close();
             }
-            return null;
         }
     }
 
